The update-download tests compare the saved APK with the expected bytes, but they never remove a file left under the same name by an earlier test or run. A leftover file can satisfy those checks without any download happening. Each download check should start with no file under that name.

`checkDownloadAndInstall` waits for the install intent, builds `saved` from `StoragePaths.versionFile` and the expected name, and then compares `Files.readAllBytes(saved.toPath())` with `apk`. The cancelled-download test builds `first` for `Tuyaya-1.1.apk` only after it clicks the positive button, then waits for `first.length() == 50000`. Neither place looks at what is already on disk. `StoragePaths.versionFile` is probably one fixed directory that is not emptied between tests or runs. So a file written by an earlier run stays under the same name and can decide the outcome. Take a leftover `Tuyaya-2.0.apk` that holds "APK of version 2.0". Under the present lines, `assertArrayEquals` passes even if the download never wrote a byte, because the install intent is the only other evidence. With the leftover removed first, a missing download ends in a failed read or a byte mismatch.

The cancelled test has the matching problem in reverse. If a complete 100000-byte `Tuyaya-1.1.apk` is left over and the app probably does not truncate it on open, the `== 50000` wait can time out. It fails for reasons that have nothing to do with throttling. The `> 50000` check after the cancel could also be met by old bytes rather than by the resumed transfer.

I delete the file with `Files.deleteIfExists` just before the click that leads to the download. That is the point where the test states which file it expects. `Files` is already imported, so nothing new is needed. I don't clear the whole directory in `prepareServer`: each test knows only its own file names, and deleting every file there would reach beyond what these checks depend on. In `checkDownloadAndInstall` I move the `saved` declaration to the top so the same `File` is deleted and later checked. In the cancelled test I move `first` before the update click and delete it there.

No assertion is loosened. The install-URI check and the byte comparison stay as they are. The partial `Tuyaya-1.1.apk` the cancelled test leaves behind does not affect the following 1.2 check, because that check only deletes and reads `Tuyaya-1.2.apk`.

@@ -97,6 +97,10 @@
 	 * the given name and asks to install the saved file.
 	 */
 	private static void checkDownloadAndInstall(Activity about, String changeLog, String name, byte[] apk) throws Exception {
+		// A file left under this name by an earlier test or run would pass the byte comparison
+		// below without any download, so it is removed before the check starts.
+		File saved = new File(StoragePaths.versionFile, name);
+		Files.deleteIfExists(saved.toPath());
 		about.findViewById(ViewIds.about_checkUpdate).performClick();
 		assertTrue(AppRun.waitFor(() -> message().equals(changeLog), 10000));
 		// The positive button of the update dialog starts the download.
@@ -107,7 +111,6 @@
 		Intent install = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File saved = new File(StoragePaths.versionFile, name);
 		// The install URI must point at the exact file that was saved.
 		assertEquals(saved.getAbsolutePath(), install.getData().getPath());
 		// The file may still be growing when the intent is seen; the result is not asserted
@@ -130,10 +133,13 @@
 		// Clears earlier starts so the assertNull below only sees activities started by this
 		// download.
 		shadowOf(about).clearNextStartedActivities();
+		// A leftover Tuyaya-1.1.apk would skew the length checks below, so the download starts
+		// with no file under that name.
+		File first = new File(StoragePaths.versionFile, "Tuyaya-1.1.apk");
+		Files.deleteIfExists(first.toPath());
 		about.findViewById(ViewIds.about_checkUpdate).performClick();
 		assertTrue(AppRun.waitFor(() -> message().equals("1.1"), 10000));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		File first = new File(StoragePaths.versionFile, "Tuyaya-1.1.apk");
 		assertTrue(AppRun.waitFor(() -> first.length() == 50000, 10000));
 
 		// Back on the progress dialog, then "cancel the download"; the rest arrives after the cancel.
